The transaction stores a card's expiration month and year as plain text, but nothing ever checks them. A card number can pass isCardNumberValid while the card has already expired. That leaves every caller to parse and compare the dates itself before submitting. The transaction should be able to report whether its stored expiration date is still good for the date the transaction was made.

Today cardExpirationMonth and cardExpirationYear are two strings with plain getters and setters. The class already judges the card number: the static getPaymentMethodId classifies it and validCCNumber runs the checksum. The expiration fields get no such treatment. A manual-entry transaction can carry "13" as the month or a year long past, and the class has no way to say so. Checking expiry is clearly part of the payment data this class owns, so the check belongs next to those fields rather than in each caller.

I want an instance method, not a static helper like isCardNumberValid, because the answer depends on a reference date. The object already has one in transactionDate. That field is set at creation and can be changed through its setter, so comparing against it gives a stable answer for the transaction's own moment. Calling System.currentTimeMillis again would give a different answer later. I convert transactionDate with Calendar in the default time zone and take its year and month. Calendar.MONTH is zero-based, so I add one to it. That is the only new import.

Parsing follows the file's habit in validCCNumber: Integer.parseInt inside a try that catches Exception and returns false. This also covers a null field, which is possible because the setters accept anything. I trim before parsing and reject a month outside 1 to 12 or a negative year. For the year, a two-character value is read as 2000 plus the number, which is how cards print it. A four-character value is taken as is, and any other length is rejected. A card counts as valid through the last day of its expiration month. The rule is therefore that the year is later than the reference year, or it is the same year and the month is not earlier than the reference month. I do not change isCardNumberValid to include this. Its signature is static, and its meaning is "this number is well-formed". Keeping the checks separate leaves every existing result untouched.

Take a transactionDate that falls in March 2024. Month "03" with year "24" becomes 2024 and 3 is not below 3, so the method returns true. Month "02" with year "2024" returns false, and month "01" with year "25" returns true. An untouched transaction still has the constructor's empty strings, so parseInt throws and the result is false. Today all of these cases simply have no answer from the class.

Tests should pin down several things. The boundary month counts as valid and the month before it does not. Both year forms should be exercised, along with a three-digit year being rejected. Month 0 and month 13 should give false, as should empty, null and non-numeric fields. The reference is transactionDate rather than the wall clock, which can be shown by calling setTransactionDate from a subclass or from the same package.

@@ -10,6 +10,7 @@
 package com.elvero.lib;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Transaction {
@@ -371,6 +372,42 @@
 
     public void setCardExpirationYear(String cardExpirationYear) {
         this.cardExpirationYear = cardExpirationYear;
+    }
+
+    /**
+     * Checks the stored expiration month and year against the month of transactionDate. A card
+     * stays valid through the last day of its expiration month. A two-digit year is read as 20YY.
+     * A missing or non-numeric value, a month outside 1 to 12, or a year of any other length
+     * gives false.
+     */
+    public boolean isCardExpirationValid() {
+        int month;
+        int year;
+
+        try {
+            month = Integer.parseInt(cardExpirationMonth.trim());
+            year = Integer.parseInt(cardExpirationYear.trim());
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+
+        String yearText = cardExpirationYear.trim();
+        if (yearText.length() == 2) {
+            year += 2000;
+        } else if (yearText.length() != 4) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(transactionDate);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        return (year > currentYear) || (year == currentYear && month >= currentMonth);
     }
 
     public String getCardAdditionalData() {
